The shader test keeps three parallel arrays: program keys, vertex/fragment source index pairs, and the names each program must declare. They only line up by position, and the header comment has to warn maintainers to keep their length and order in step. Adding or reordering a program means touching three places, and a slip can silently test one program's key against another program's sources. Each program's key, sources and expected names should be written together in one place, so that they cannot drift apart. Every existing check and the order of the programs must stay exactly as they are.

The test walks `KEYS` by index. For each `i` it takes `KEYS[i]` for the cache lookups, `PAIRS[i]` to choose the vertex and fragment entries of `shaderIds`, and `BOUND[i]` for the names that must be declared. The three arrays describe one thing, a program, but the only thing tying them together is position. The header comment says so outright: KEYS, PAIRS and BOUND must keep the same length and the same order. A rule that lives only in a comment is a sign the data has the wrong shape.

Nothing enforces that rule. The loop bound is `KEYS.length`. If `PAIRS` or `BOUND` is shorter, the test fails with an `ArrayIndexOutOfBoundsException`, which says nothing about which program is wrong. If either one is longer, the extra entries are never read. The worst case is a shift. Say someone inserts a new key after "simple" in `KEYS` but puts its pair at the end of `PAIRS`. Then "simplecolor" is read against {6, 7} instead of {0, 23}, every later key moves by one, and some of those checks may still pass by luck. This matters because many programs share sources and names. "particlefire" and "particletrajec" both use fragment 19 and the same bound list, and five paper programs all bind `MESH`.

Reading the table also means counting. To learn what "particletrajec" is tested against today, I have to find that it is `KEYS[14]`, and then count to the fifteenth entry of `PAIRS`, {20, 19}. Then I count to the fifteenth entry of `BOUND`, `POINTS + " Modelview Projection"`. The `BOUND` array is wrapped across lines at arbitrary points, so that count is easy to get wrong.

My plan is a single `PROGRAMS` table of rows, one row per program. Each row holds the key, the vertex index, the fragment index and the bound names. A small private static nested class `ProgramSpec` with four final fields and a constructor carries them. I considered an `Object[][]` table. It avoids the class, but it would need casts in the loop and would give up type checking on the very data this is meant to protect. I also considered a map from key to pair. That would lose the explicit order, and the comment ties that order to `GameScene.loadShaders`. The cache lookups also run in that order today, so I keep an array. I name the class `ProgramSpec` rather than `Program` so that it does not read like `ShaderProgram` or the local variable `program` in the loop.

The loop becomes a for-each over `PROGRAMS`. It still sets `String key = spec.key` first, so the assertion messages built from `key` stay the same. The two-element `pair` array was only an intermediate. It becomes two named ints, `vertexId` and `fragmentId`, taken from `shaderIds[spec.vertex]` and `shaderIds[spec.fragment]`. They are passed to the `ShaderProgram` constructor and to `openRawResource` exactly as `pair[0]` and `pair[1]` were. The inner loop splits `spec.bound` instead of `BOUND[i]`. The varying check, the `clear()` call and the final `assertThrows` on "ambient" stay as they are.

Examples, present and planned. Take "ambient" at index 0: it pairs with `PAIRS[0]` = {12, 13} and `BOUND[0]` = `MESH + " Ambient"`. In the new table its row reads `new ProgramSpec("ambient", 12, 13, MESH + " Ambient")`, so the same sources are read and the same seven names are searched for. "particletrajec" becomes `new ProgramSpec("particletrajec", 20, 19, POINTS + " Modelview Projection")`, and the result does not depend on its position. I carry the rows over in the current key order: ambient first, sprite last. The cache sees the same sequence of `getProgramId`, `getAttributes` and `getUniforms` calls as before.

Other text has to change with the data. The header comment's description of `PAIRS[i]` and `BOUND[i]` and its length-and-order rule become false. I rewrite that part to say that each row names its key, its two indices into `shaderIds` and the names it must declare. I keep the wording about the GLSL matching its drawing class. The two Javadoc comments on `PAIRS` and `BOUND` merge into one comment on the table. It still points at `GameScene.loadShaders` as the source of the order and still says the names are those the drawing class binds. I leave the constants `MESH`, `QUAD` and `POINTS` alone, because several rows share them.

For edge cases, the nested class is private and the test is the only reader, so no other code can depend on `KEYS`, `PAIRS` or `BOUND`. They are private to this test, and removing them affects nothing outside it. No check is loosened. Each of the seventeen programs is still looked up in the cache, read back as text, checked for `void main()`, searched for each bound name with the same pattern, and checked for matching varyings. A program can no longer end up without a pair or without a bound list, because the constructor needs all four values. A future addition is one new row. What this test pins down stays the same: every key resolves to slots, its two sources match its own drawing class, and a lookup after `clear` throws.

@@ -1,9 +1,8 @@
 /*
  * Verifies every shader program the game builds. The cache must hand out a program id, attributes
- * and uniforms for each key, and the GLSL behind each key must match its drawing class. For key i,
- * PAIRS[i] selects the vertex and fragment sources from shaderIds, and BOUND[i] lists the names
- * that must be declared. KEYS, PAIRS and BOUND must therefore keep the same length and the same
- * order.
+ * and uniforms for each key, and the GLSL behind each key must match its drawing class. Each row of
+ * PROGRAMS names the key, selects the vertex and fragment sources from shaderIds, and lists the
+ * names that must be declared, so a program's expectations are all written in one place.
  */
 package com.game.engine.shader;
 
@@ -26,25 +25,35 @@
     private static final String MESH = "GeometricCoord TextureCoord Modelview Projection Sampler OffsetUV";
     private static final String QUAD = "GeometricCoord TextureCoord Sampler Position Invert OffsetUV";
     private static final String POINTS = "GeometricCoord LifeTime ParticleColor ParticleSize Sampler";
-    /** GameScene.loadShaders: vertex and fragment index into shaderIds, then the program's key. */
-    private static final int[][] PAIRS = {{12, 13}, {0, 1}, {0, 23}, {6, 7}, {6, 24}, {6, 26}, {2, 3}, {4, 5}, {8, 9},
-            {8, 25}, {8, 27}, {10, 11}, {14, 15}, {18, 19}, {20, 19}, {21, 22}, {16, 17}};
-    private static final String[] KEYS = {"ambient", "simple", "simplecolor", "simpleflash", "simpledark", "simplered",
-            "paper", "papersimple", "paperflash", "paperdark", "paperred", "particlesimple", "particleconfetti",
-            "particlefire", "particletrajec", "textsimple", "sprite"};
-    /** The names each program's drawing class binds, in KEYS order. */
-    private static final String[] BOUND = {MESH + " Ambient", QUAD, QUAD + " TextColor Alpha", QUAD, QUAD, QUAD,
-            MESH, MESH, MESH, MESH, MESH, POINTS, "GeometricCoord TextureCoord Position LifeTime Projection Sampler",
-            POINTS + " Modelview Projection", POINTS + " Modelview Projection",
-            "GeometricCoord TextureCoord Modelview Projection Alpha TextColor",
-            "GeometricCoord TextureCoord Modelview Projection Alpha"};
+    /**
+     * GameScene.loadShaders, in its order: the program's key, the vertex and fragment index into
+     * shaderIds, and the names the program's drawing class binds.
+     */
+    private static final ProgramSpec[] PROGRAMS = {
+            new ProgramSpec("ambient", 12, 13, MESH + " Ambient"),
+            new ProgramSpec("simple", 0, 1, QUAD),
+            new ProgramSpec("simplecolor", 0, 23, QUAD + " TextColor Alpha"),
+            new ProgramSpec("simpleflash", 6, 7, QUAD),
+            new ProgramSpec("simpledark", 6, 24, QUAD),
+            new ProgramSpec("simplered", 6, 26, QUAD),
+            new ProgramSpec("paper", 2, 3, MESH),
+            new ProgramSpec("papersimple", 4, 5, MESH),
+            new ProgramSpec("paperflash", 8, 9, MESH),
+            new ProgramSpec("paperdark", 8, 25, MESH),
+            new ProgramSpec("paperred", 8, 27, MESH),
+            new ProgramSpec("particlesimple", 10, 11, POINTS),
+            new ProgramSpec("particleconfetti", 14, 15, "GeometricCoord TextureCoord Position LifeTime Projection Sampler"),
+            new ProgramSpec("particlefire", 18, 19, POINTS + " Modelview Projection"),
+            new ProgramSpec("particletrajec", 20, 19, POINTS + " Modelview Projection"),
+            new ProgramSpec("textsimple", 21, 22, "GeometricCoord TextureCoord Modelview Projection Alpha TextColor"),
+            new ProgramSpec("sprite", 16, 17, "GeometricCoord TextureCoord Modelview Projection Alpha")};
 
     @Test
     public void buildsEveryProgramOfTheGameFromItsGlslResources() throws Exception {
         EngineFixture.start();
         ShaderCache cache = ShaderCache.getInstance();
-        for (int i = 0; i < KEYS.length; i++) {
-            String key = KEYS[i];
+        for (ProgramSpec spec : PROGRAMS) {
+            String key = spec.key;
             // no GPU here: the program stays 0, its slots are still handed out
             assertEquals(0, cache.getProgramId(key));
             assertNotNull(cache.getAttributes(key));
@@ -52,12 +61,13 @@
 
             // The resources are read back only as text, through the program's own reader; nothing
             // is compiled.
-            int[] pair = {shaderIds[PAIRS[i][0]], shaderIds[PAIRS[i][1]]};
-            ShaderProgram program = new ShaderProgram(pair[0], pair[1]);
-            String vertex = program.readStream(MainActivity.resources.openRawResource(pair[0]));
-            String fragment = program.readStream(MainActivity.resources.openRawResource(pair[1]));
+            int vertexId = shaderIds[spec.vertex];
+            int fragmentId = shaderIds[spec.fragment];
+            ShaderProgram program = new ShaderProgram(vertexId, fragmentId);
+            String vertex = program.readStream(MainActivity.resources.openRawResource(vertexId));
+            String fragment = program.readStream(MainActivity.resources.openRawResource(fragmentId));
             assertTrue(key, vertex.contains("void main()") && fragment.contains("void main()"));
-            for (String name : BOUND[i].split(" ")) {
+            for (String name : spec.bound.split(" ")) {
                 // Each name must appear in either source as "attribute" or "uniform", one type
                 // word, the name and a semicolon, separated by single spaces. "uniform sampler2D
                 // Sampler;" passes, but a declaration with a precision qualifier or an array size
@@ -76,4 +86,19 @@
         // returning 0.
         assertThrows(NullPointerException.class, () -> cache.getProgramId("ambient"));
     }
+
+    /** One program of the game: its cache key, its GLSL sources and the names it must declare. */
+    private static final class ProgramSpec {
+        final String key;
+        final int vertex;
+        final int fragment;
+        final String bound;
+
+        ProgramSpec(String key, int vertex, int fragment, String bound) {
+            this.key = key;
+            this.vertex = vertex;
+            this.fragment = fragment;
+            this.bound = bound;
+        }
+    }
 }
